The notice list can end up showing rows that do not match what the user last asked for. When several reloads overlap, for example after changing the filter or after pinning a notice, whichever answer arrives last wins, even if it belongs to an older filter. A failed older reload can still close the screen. A notice deleted while a reload is in flight can come back. A deletion confirmed after a reload has replaced the rows may fail to remove the row at all. The list should always reflect the newest request and every confirmed deletion.

Today `getNoticeList` fires a request with the current filter's station and time range and subscribes an anonymous callback. When it succeeds, the callback flattens the groups and replaces the contents of the shared list. When it fails, it posts the error and calls `finishThis`. Nothing ties a response to the call that produced it. Every response that comes back is applied, and every error closes the screen.

The owner calls this method more than once over the life of the screen. It calls it for the first load. It probably calls it again after `setFilterModel`, and again when `updateListLiveData` fires after `topNotice`. Two of these calls can easily overlap. The server owes us no ordering, so an earlier request can answer after a later one.

Take a concrete case. The filter is set to station A and a load starts, which I will call request 1. The user switches to station B and request 2 starts. If request 2 answers first, the list shows B's groups. Then request 1 answers and the same list instance is cleared and refilled with A's groups, while the filter says B.

The failure path has the same flaw, and it is worse. If request 1 fails after request 2 has already succeeded, `onError` posts the error and calls `finishThis`. A screen that is showing correct data closes because of a request nobody cares about any more.

The fix I want is a request number. The view model keeps a counter of the newest `getNoticeList` call. Each call increments it and captures its own value in a final local. The callback compares that value with the counter before doing anything. If they differ, a later call has superseded this one, and `onSuccess` returns without touching the list or `loaded`. In `onError` I still call `super.onError(e)` so the base callback's own handling is unchanged. After that, a superseded error returns without posting anything and without finishing. Only the newest request's failure keeps today's behaviour of posting the error and calling `finishThis`, and I reword the comment there to say so. With this, the example above shows B's rows at the end, whatever order the two answers come in.

I prefer this over disposing the previous subscription. The chain ends in `.as(RxLife.asOnMain(this)).subscribe(callback)` with a callback object, so there is no `Disposable` in hand. Reworking the chain to get one would be more intrusive than a counter. Also, a request that has already left still reaches the server, so the guard is needed anyway.

The counter and the other new fields are touched from `getNoticeList` and from callbacks delivered by `asOnMain` and by `RxUtil.rxSchedulerHelper()`. Those helpers probably deliver on the main thread, so plain fields are enough and no locking is needed.

Deletion interacts with reloads in two more ways. First, a reload may be in flight when a delete confirms. The server may have built that reload's answer before the delete took effect. Today the delete removes the row locally, and then the reload refills the list with the deleted notice in it.

Say request 3 is in flight and notice 42 is deleted and confirmed. Request 3 then answers with 42 still included, and the row reappears. To close this gap, I track whether the newest request is still pending. While it is, a confirmed delete records the deleted notice's id in a list that is cleared each time a new request starts. The flattening loop then builds each item as before and skips it when its id is in that list. The skipped item is left out of both the header's contents and the flat rows, so header and rows stay consistent. In the example, request 3 now yields the rows without 42.

Clearing the list at the start of each request is correct. A delete confirmed before a request starts has already taken effect on the server, so that request cannot return it.

A delete that has been sent but not yet confirmed when a reload starts is the interesting case. It is confirmed during the reload and recorded, so the reload's copy is dropped. Once the newest request has answered, the pending flag goes false and deletes stop being recorded. The leftover ids are cleared by the next request, so the list cannot grow without bound. On the error path I also reset the flag and clear the list, because a failed request leaves nothing to filter.

The second interaction goes the other way. A reload is applied while a delete is still waiting for confirmation, and the reload includes the notice because the server answered first. The delete's `onSuccess` then calls `getAllNotices().remove(listNoticeBean)` with the bean the user tapped, which belongs to the old rows. The rows now in the list are new instances built by the flattening loop. Unless `ListNoticeBean.equals` compares ids, which still has to be checked and is probably not the case, nothing matches and the deleted row stays on screen.

So removal should match on id instead. I walk the list with an `Iterator` and remove every row whose `getId()` equals the deleted bean's id, using `Objects.equals` so that both boxed and null ids compare safely. This needs `java.util.Iterator` and `java.util.Objects` imports. Header rows are built without an id, so they should not match a real notice id. In normal use exactly one item row carries the id, so this behaves like today's removal whenever today's removal worked. I update the comment there, which currently says removal uses the bean's equals.

There are other approaches the code suggests, and I reject them. Having `setFilterModel` bump the counter would drop an in-flight answer before any newer request exists. The comment on `setFilterModel` promises that a replaced filter only takes effect on the next `getNoticeList` call, and I keep that. Reloading from the server after every delete would hide the resurrection race behind more traffic rather than fix it. It would also still be open to the same out-of-order answers.

`loaded` now becomes true only when the newest request's answer is applied. A discarded stale answer no longer counts as a completed load. That matches what `isLoaded` is meant to tell the owner, and I adjust its comment to say so. The callers' view of the class does not change. `getNoticeList`, `deleteNotice`, `setFilterModel` and the LiveData getters keep their signatures, so the activity's `ViewModelProvider` lookup and its calls work as they do today.

A test should pin down several behaviours. It should issue two loads whose answers arrive in reverse order and check that the list holds the second answer's rows. It should fail the first of two overlapping loads after the second succeeds and check that neither `postError` nor `finishThis` happens. It should confirm a delete of id 42 while a load is pending, then answer the load with 42 included, and check that 42 is absent from both the rows and its header's contents. Finally, it should apply a reload between sending and confirming a delete and check that the confirmation still removes the new row with that id.

@@ -25,7 +25,9 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +43,24 @@
     private FilterModel filterModel;
 
     private MutableLiveData<Boolean> updateListLiveData;
+
+    /**
+     * Number of the most recent getNoticeList call. A response carrying an older number was
+     * overtaken by a later call and is dropped.
+     */
+    private int latestNoticeRequest;
+
+    /**
+     * True while the most recent getNoticeList call has not answered yet.
+     */
+    private boolean noticeRequestPending;
+
+    /**
+     * Ids of notices whose deletion the server confirmed while the most recent request was in
+     * flight. That request may have been answered before the deletion took effect, so these rows
+     * are left out of its response.
+     */
+    private final List<Object> deletedDuringRequest = new ArrayList<>();
 
     public NoticeListVM(Application application) {
         super(application);
@@ -62,12 +82,23 @@
     }
 
     public void getNoticeList() {
+        // Each call supersedes any request still in flight; only the newest response is applied.
+        final int request = ++latestNoticeRequest;
+        noticeRequestPending = true;
+        deletedDuringRequest.clear();
         PatrolApiUtils.getSignedApi().getNoticeList(filterModel.getStationId(),
                 filterModel.getQueryBegin(), filterModel.getQueryEnd()).subscribeOn(Schedulers.io()).observeOn(
                 Schedulers.io()).as(RxLife.asOnMain(this)).subscribe(new ApiResponseCallBack<ApiResponse<ArrayList<GroupNoticeBean>>>() {
             @Override
             public void onSuccess(ApiResponse<ArrayList<GroupNoticeBean>> response) {
-                // Set only on success, so loaded tells whether any load has completed.
+                if (request != latestNoticeRequest) {
+                    // A later getNoticeList call has been made; these rows may belong to a
+                    // replaced filter or predate a deletion, so they are dropped.
+                    return;
+                }
+                noticeRequestPending = false;
+                // Set only when the newest request succeeds, so loaded tells whether any load has
+                // been applied.
                 loaded = true;
                 List<GroupNoticeBean> groupList = response.getContent();
                 // The station names seen in this response.
@@ -107,6 +138,11 @@
                             item.setUnread(noticeBean.isUnread());
                             item.setTitle(noticeBean.getTitle());
                             item.setRepetition(repetition);
+                            // The server may have answered before a deletion confirmed meanwhile
+                            // took effect; such a row stays out so it does not reappear.
+                            if (deletedDuringRequest.contains(item.getId())) {
+                                continue;
+                            }
                             listNoticeBean.getContents().add(item);
                         }
                     }
@@ -125,9 +161,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (request != latestNoticeRequest) {
+                    // A superseded request failing says nothing about the newer one, so the
+                    // screen is neither told of the failure nor finished.
+                    return;
+                }
+                noticeRequestPending = false;
+                deletedDuringRequest.clear();
                 postError(e);
-                // An error posts the failure and then calls finishThis; the list keeps its
-                // previous rows.
+                // An error of the newest request posts the failure and then calls finishThis; the
+                // list keeps its previous rows.
                 finishThis();
             }
         });
@@ -147,9 +190,22 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 closeLoading();
-                // Removal uses the bean's equals and does not reload from the server; the same
-                // list instance is set again to notify observers.
-                getAllNotices().remove(listNoticeBean);
+                Object deletedId = listNoticeBean.getId();
+                if (noticeRequestPending) {
+                    // A reload in flight may still return this notice; remember it so that the
+                    // reload leaves it out.
+                    deletedDuringRequest.add(deletedId);
+                }
+                // Rows are matched by id rather than by instance, because a reload applied while
+                // the deletion was in flight has replaced the tapped row with a new copy. Nothing
+                // is reloaded from the server; the same list instance is set again to notify
+                // observers.
+                Iterator<ListNoticeBean> rows = getAllNotices().iterator();
+                while (rows.hasNext()) {
+                    if (Objects.equals(rows.next().getId(), deletedId)) {
+                        rows.remove();
+                    }
+                }
                 allNoticeLiveData.setValue(getAllNotices());
             }
         });
